Choosing the day in the weight dialog does not behave consistently. In week mode, tapping a day in the picker does nothing, so the weight is always saved for today. In month mode, the previous/next month buttons move the selection but leave the field showing the old day's weight. They can also step onto tomorrow, so a weight can be saved for a future day. The next button is also disabled for months that still contain past days. Every way of picking a day should select a day no later than today and reload that day's stored weight.

The dialog keeps the day being recorded in `selectedDate`. `saveWeight` stamps the record with the start of that day, and `refreshInput` loads the stored weight for it into the field. The value therefore has to follow every way the user can change the day, and each change has to reload the field. Today there are three such ways, and only one of them does both things correctly.

The first gap is in week mode. `setupDatePicker` sets a range of `minDate` to `maxDate` around the current week, calls `setMaxDate` with today and selects `selectedDate`. It never registers a `setSelectedDateChangeListener`, because that call lives only in the month branch. A tap on another day of the week changes what the picker highlights, but `selectedDate` stays at today. Take a Wednesday, 17 April 2024, as today. The picker shows 14 to 21 April. If the user taps Monday 15 April, types 70 and saves, the record is still stamped with the start of 17 April. The field also never showed Monday's stored weight.

The second gap is in the month buttons. Both handlers assign `selectedDate`, push it into the picker and call `updateMonthLabel`, but neither calls `onDateChanged`. The picker listener does not catch this either. It returns early when `selectedDate == selected`, and the handler has just stored that same instance. So after a month step, the field still holds the previous day's weight while the save goes to the new day. A user who presses save without retyping copies one day's weight onto another.

The third gap is the upper bound. The next button refuses a step only when `selectedDate.plusMonths(1)` is after `maxDate`. In month mode `maxDate` is today plus four days, not today. `updateMonthLabel` leaves the button enabled while `selectedDate.plusMonths(1).minusDays(1)` is not after today. Together these allow a step to land on tomorrow. With today 20 April 2024 and 21 March selected, the last day of that month span is 20 April, which is not after today, so next stays enabled. The step lands on 21 April, one day in the future, even though the picker itself was told `setMaxDate(new LocalDate())`. The same `updateMonthLabel` rule is also too strict in the other direction. With 25 March selected, 24 April is after 20 April, so next is disabled, although 1 to 20 April are perfectly valid days.

I want one place that owns "the user picked this day". I'll add a private `selectDate(LocalDate, boolean)` next to `onDateChanged`. It pulls a future day back to today and a day before `minDate` up to `minDate`. It remembers whether the day actually differs from the current `selectedDate`, stores it, and syncs the picker. It refreshes the month label only in month mode, because `monthText` and `nextMonthButton` are only found in that branch. It calls `onDateChanged`, and through it `refreshInput`, only when the day really changed. The boolean says whether the call came from the picker itself. In that case I push the date back only if clamping altered it, so the picker is not fed its own selection again. The buttons always sync it, as they did before.

I considered a smaller alternative: add `onDateChanged()` to each button and copy the month listener into the week branch. That would fix the reload but not the future-day step, and the clamping would then have to be written three times. The helper keeps the rule in one spot. It also keeps the order the buttons already use: picker first, then month label, with the reload last.

The previous-month handler keeps its refusal when one month back would be before `minDate`. Clamping there would only land on 1 January of the same earliest month, so the step would move within the month, which is not what "previous month" means. It now delegates to `selectDate(selectedDate.minusMonths(1), false)`. The next-month handler changes its test. It refuses only when the first day of the target month is after today, meaning no day of that month can be chosen. Otherwise it hands the target to `selectDate`, which pulls it back to today if needed. The `maxDate` check goes away from that handler. `maxDate` stays as it is, because the week branch still passes it to `setDateRange`.

`updateMonthLabel` has to agree with the handler, or the button and the click would disagree. Its condition becomes "the first day of the month after `selectedDate`'s month is after today". With today 20 April 2024: 25 March gives 1 April, not after, so the button is enabled, where it used to be disabled. 5 April gives 1 May, after today, so it is disabled, as before. 21 March gives 1 April, so it is enabled, and a click now lands on 20 April instead of 21 April. The comment above that condition describes the old last-day rule and its example, so it has to be rewritten.

The picker listener compares by reference today. Two equal `LocalDate` values from different instances would count as a change and reload the field for nothing. Worse, the helper's picker sync could be treated as a fresh selection. I'll compare with `equals`, and return early for a null `selected`, so the listener's comment has to change as well. The same listener body, apart from the month label handled inside the helper, goes into the week branch. I place it right after `setDateRange(minDate, maxDate)`. That branch's subsequent `setSelectedDate(selectedDate)` hands over an equal date, so it returns early.

There is an ordering point around `validateWeight`. `refreshInput` calls `setText`, the TextWatcher then calls `validateWeight`, and that touches `positiveButton`, which is assigned only in the show listener. Every new path into `refreshInput` starts from a user click or tap on a shown dialog, so the button exists by then. During `setupDatePicker` the only picker calls pass the current `selectedDate`, and the equality check stops them before the helper. I deliberately do not clamp inside `setupDatePicker` for dates given through `setDate`. That would reload the field before the dialog is shown.

The field comment above `minDate` says both bounds are checked by the month buttons. After this change only `minDate` is, by the previous button and by the clamp. I'll reword it to say that `minDate` is the lower bound applied by the buttons and whenever a day is chosen, and that it is still assigned in `setupDatePicker`.

Nothing visible to callers changes in signature. `setDate`, the public constructor and `WeightSetListener` stay the same. The fragment that opens the dialog in month mode and later reopens it with `setDate(date)` keeps working. Records that used to get a future or wrong-day timestamp now get the day the user actually sees selected, and `onUnitChanged`, `cancel` and `onDateRequested` fire exactly as before.

A test should pin down four cases. In week mode, selecting another day of the week and saving must produce a `BodyRecord` whose time is the start of that day. After a month step, the field must show the stored weight for the new day. With today fixed at 20 April and 21 March selected, next must land on 20 April, never 21. With 25 March selected, the next button must be enabled. A further case should check that tapping the already selected day does not reset text the user has typed.

@@ -80,7 +80,8 @@
     private LocalDate selectedDate;
 
     /**
-     * Bounds checked by the month buttons; assigned in setupDatePicker, so they stay null until
+     * Earliest day that can be selected, applied by the month buttons and whenever a day is
+     * chosen; minDate and maxDate are assigned in setupDatePicker, so they stay null until
      * initData has run.
      */
     private LocalDate minDate;
@@ -203,23 +204,21 @@
                     if (selectedDate.minusMonths(1).isBefore(minDate))
                         return;
 
-                    selectedDate = selectedDate.minusMonths(1);
-                    datePicker.setSelectedDate(selectedDate);
-                    updateMonthLabel();
+                    selectDate(selectedDate.minusMonths(1), false);
                 }
             });
 
             nextMonthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refuses a step past maxDate; updateMonthLabel also disables this button once
-                    // the month reaches today.
-                    if (selectedDate.plusMonths(1).isAfter(maxDate))
+                    // Refuses a step into a month that has not started yet; otherwise the same
+                    // day of the next month is selected, pulled back to today if it lies in the
+                    // future. updateMonthLabel disables this button on the same condition.
+                    LocalDate target = selectedDate.plusMonths(1);
+                    if (target.withDayOfMonth(1).isAfter(new LocalDate()))
                         return;
 
-                    selectedDate = selectedDate.plusMonths(1);
-                    datePicker.setSelectedDate(selectedDate);
-                    updateMonthLabel();
+                    selectDate(target, false);
                 }
             });
 
@@ -227,14 +226,12 @@
                 @Override
                 public void onDateSelected(LocalDate date, LocalDate selected) {
 
-                    // Returns early only when the picker passes the same LocalDate instance
-                    // already held.
-                    if (selectedDate == selected)
+                    // Returns early when the picker passes a day equal to the one already held,
+                    // so re-selecting it does not reload the field.
+                    if (selected == null || selected.equals(selectedDate))
                         return;
 
-                    selectedDate = selected;
-                    updateMonthLabel();
-                    onDateChanged();
+                    selectDate(selected, true);
                 }
             });
 
@@ -264,6 +261,19 @@
             maxDate = today.plusDays(7 - currentDayOfWeek);
 
             datePicker.setDateRange(minDate, maxDate);
+
+            // Week mode needs its own listener, otherwise tapping a day leaves selectedDate at
+            // today and the weight is saved for the wrong day.
+            datePicker.setSelectedDateChangeListener(new DateAdapter.OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(LocalDate date, LocalDate selected) {
+
+                    if (selected == null || selected.equals(selectedDate))
+                        return;
+
+                    selectDate(selected, true);
+                }
+            });
             datePicker.setMaxDate(new LocalDate());
             datePicker.setSelectedDate(selectedDate);
         }
@@ -604,13 +614,38 @@
         monthText.setText(currentLocalDate);
 
         LocalDate today = new LocalDate();
-        // Disables "next" when the last day of the month starting at selectedDate falls after
-        // today; at the 10th of a month, that day is the 9th of the next month.
-        if (selectedDate.plusMonths(1).minusDays(1).isAfter(today)) {
+        // Disables "next" when the first day of the following month falls after today, since no
+        // day of that month could be selected yet.
+        if (selectedDate.plusMonths(1).withDayOfMonth(1).isAfter(today)) {
             nextMonthButton.setEnabled(false);
         } else {
             nextMonthButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Selects the given day, pulled back to today if it lies in the future and up to minDate if
+     * it lies before it. The picker is synced unless the day came from the picker unchanged, the
+     * month label follows in month mode, and the stored weight is reloaded only when the day
+     * actually differs from the previous selection.
+     */
+    private void selectDate(LocalDate date, boolean fromPicker) {
+        LocalDate today = new LocalDate();
+        LocalDate target = date;
+        if (target.isAfter(today))
+            target = today;
+        if (target.isBefore(minDate))
+            target = minDate;
+
+        boolean changed = !target.equals(selectedDate);
+        selectedDate = target;
+
+        if (!fromPicker || !target.equals(date))
+            datePicker.setSelectedDate(selectedDate);
+        if (monthMode)
+            updateMonthLabel();
+        if (changed)
+            onDateChanged();
     }
 
     public void onDateChanged() {
